Content and app-install native ads are only inflated into a plain layout and have their text filled in. Nothing hands the ad to the SDK's native ad view, so the SDK never learns which views show the headline, body and call to action. Impressions and clicks on these older formats are therefore probably not recorded, unlike unified ads, which are already wrapped. These two formats should come back wrapped in their matching SDK ad view, with the asset views registered and the ad attached, and sized like the layout. Any other subtype should keep the bare layout.

Today the factory has three createView overloads. The two-argument one for the older NativeAd type inflates the layout and checks whether the ad is a NativeContentAd or a NativeAppInstallAd. For those two it pulls the headline, body and call to action into the layout through bind, then returns the inflated root as it is. The UnifiedNativeAd overload does more. It builds a UnifiedNativeAdView, copies the layout's width and height onto it, adds the layout as its child, registers the headline, body and call-to-action views, binds the text and calls setNativeAd. The class comment states the difference plainly: older ads are "bound straight into an inflated layout", while unified ads are wrapped "so the SDK knows their asset views".

That difference is the gap. The SDK records impressions and handles clicks through its ad view. An older ad whose text is simply copied into an ordinary view hierarchy has no SDK view around it and no registered assets, so it shows up on screen but the SDK probably never counts it. The SDK has a matching view for each older format in the same formats package the file already imports from: NativeContentAdView for content ads and NativeAppInstallAdView for app-install ads. Both are set up the same way as the unified one. You register the headline, body and call-to-action views, then call setNativeAd.

I want all three formats to go through the same steps, so I split the part they share out of the unified overload. Giving the wrapper FrameLayout.LayoutParams with the inflated layout's width and height, and adding the layout as its child, become a small private static helper, wrap. It is generic over the wrapper type and bounded by FrameLayout. It returns the wrapper it was given, so each caller keeps its specific type and can call that type's own setHeadlineView and related methods. I bound it by FrameLayout rather than a shared SDK base class because UnifiedNativeAdView and the two older views do not necessarily share a base class beyond FrameLayout. addView and setLayoutParams are all the helper needs. The comment explaining why the width and height exist, because inflate passes a throwaway parent, moves into the helper along with the code it describes.

Registering the three asset views cannot be shared the same way. Each wrapper type declares its own setHeadlineView, setBodyView and setCallToActionView, with no common interface I could rely on. So each branch repeats those three calls against its own wrapper. That is three short lines per format, which is easier to read than reflection or an adapter layer. The order matches the unified path: wrap, register, bind, then setNativeAd last. The existing comment in the unified overload already explains why, since the asset views have to be in place when the ad is attached.

I considered a separate overload per concrete type, createView(NativeContentAd, int) and createView(NativeAppInstallAd, int). That would change which method Java picks at call sites. It would also split the runtime type check that the three-argument overload depends on. That overload passes its NativeAd on to the two-argument one after choosing a layout, so the dispatch has to stay inside the two-argument method. Keeping the instanceof branches there means the three-argument overload gets the wrapping for free, and its body and its example comment stay correct.

Here is a concrete case. A NativeContentAd whose layout root is, say, a LinearLayout with the three text ids. Today createView returns that LinearLayout with its TextViews filled, and the SDK is never told about it. After the change it returns a NativeContentAdView whose only child is that LinearLayout. The wrapper's layout params carry the LinearLayout's own width and height. Its headline, body and call-to-action views point at the three TextViews, and the ad is attached. A NativeAppInstallAd with the same layout goes through the same steps inside a NativeAppInstallAdView.

Any other NativeAd subtype still gets the bare inflated layout with no text bound, exactly as the existing javadoc says. I keep that sentence and put the two new cases in front of it. The method still ends with return view for this fallback, and each known branch now returns its wrapper early.

Missing ids are an edge case. bind already tolerates a layout that leaves out a field, because setText skips null or non-TextView lookups. The registration calls pass whatever findViewById returns, which can be null. The unified path already does exactly that, so the older formats gain no failure mode the unified one lacks. A null asset view is probably treated by the SDK as a missing asset. The width and height copy relies on getLayoutParams being non-null, which holds because inflate always passes a FrameLayout parent with attachToRoot false. That is the same assumption the unified path makes today, and every new path inflates through the same helper.

The unified overload changes only in its internals. It still inflates, wraps, registers, binds and attaches in that order, and it still returns a UnifiedNativeAdView. One test casts the result of createView on an appInstallAd field to UnifiedNativeAdView, and showNativeAds passes the same kind of field, so that field is probably a UnifiedNativeAd. Those calls resolve to the unified overload and keep getting the same wrapper type.

The change a caller can notice is in the older-format overloads, which Main probably reaches with its home layout through both the two-argument and three-argument forms. Those callers now get an SDK wrapper around the layout they asked for, not the layout root. Adding the result to a container works the same. findViewById on the result still finds the text views, because they sit under the wrapper. A caller that cast the result to the layout's root type, or relied on getChildAt positions relative to that root, would need updating. I still have to check that Main does neither.

The imports gain NativeAppInstallAdView and NativeContentAdView from the same formats package. The class-level header and the class javadoc both currently say older ads are only bound into a layout, so I rewrite them to say that all three formats are wrapped in their matching SDK view, and I mention the helper that sizes the wrapper. Nothing else in the header becomes false. showNativeAds, inflate, bind and setText stay as they are.

A Robolectric test should pin several things down. A content ad comes back as a NativeContentAdView, and an app-install ad as a NativeAppInstallAdView, each with exactly one child, the inflated layout. The wrapper's layout params width and height equal the layout root's. getHeadlineView, getBodyView and getCallToActionView return the views with the native_ad ids. The headline TextView shows the ad's headline. A further case should show that an unknown NativeAd subtype still returns a plain layout with its text untouched, and that the three-argument overload picks the app-install layout and returns a NativeAppInstallAdView.

@@ -1,7 +1,9 @@
 /*
- * Turns Google native ads into views. Older content and app-install ads are bound straight into an
- * inflated layout, while unified ads are wrapped in a UnifiedNativeAdView so the SDK knows their
- * asset views. Every createView path inflates through inflate and fills text through bind, which
+ * Turns Google native ads into views. Content, app-install and unified ads are each wrapped in the
+ * SDK's matching ad view (NativeContentAdView, NativeAppInstallAdView or UnifiedNativeAdView), sized
+ * through wrap, so the SDK knows their asset views and can track impressions and clicks. Any other
+ * NativeAd subtype keeps the bare inflated layout. Every createView path inflates through inflate
+ * and fills text through bind, which
  * looks up the headline, body and call-to-action ids and skips any that are missing or not
  * TextViews. showNativeAds is the stream entry point, adding one view per emitted NativeAd to a
  * slot of the screen.
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.privolor.keyboard.theme.equalizeranimatedkeyboard.R;
@@ -29,7 +33,8 @@
 import io.reactivex.Observable;
 
 /**
- * Inflates a native ad into a layout and binds its headline, body and call to action.
+ * Inflates a native ad into a layout, binds its headline, body and call to action, and wraps the
+ * layout in the SDK's ad view for that format.
  */
 public class AdViewFactory {
 
@@ -40,16 +45,31 @@
     }
 
     /**
-     * Any other NativeAd subtype gets the inflated layout with no text bound.
+     * Content ads come back wrapped in a NativeContentAdView and app-install ads in a
+     * NativeAppInstallAdView, each owning the ad's asset views. Any other NativeAd subtype gets the
+     * bare inflated layout with no text bound.
      */
     public View createView(com.google.android.gms.ads.formats.NativeAd ad, int layoutRes) {
         View view = inflate(layoutRes);
         if (ad instanceof NativeContentAd) {
             NativeContentAd content = (NativeContentAd) ad;
+            NativeContentAdView adView = wrap(new NativeContentAdView(context), view);
+            // As with unified ads, the asset views are registered before setNativeAd.
+            adView.setHeadlineView(view.findViewById(R.id.native_ad_headline));
+            adView.setBodyView(view.findViewById(R.id.native_ad_body));
+            adView.setCallToActionView(view.findViewById(R.id.native_ad_call_to_action));
             bind(view, content.getHeadline(), content.getBody(), content.getCallToAction());
+            adView.setNativeAd(content);
+            return adView;
         } else if (ad instanceof NativeAppInstallAd) {
             NativeAppInstallAd install = (NativeAppInstallAd) ad;
+            NativeAppInstallAdView adView = wrap(new NativeAppInstallAdView(context), view);
+            adView.setHeadlineView(view.findViewById(R.id.native_ad_headline));
+            adView.setBodyView(view.findViewById(R.id.native_ad_body));
+            adView.setCallToActionView(view.findViewById(R.id.native_ad_call_to_action));
             bind(view, install.getHeadline(), install.getBody(), install.getCallToAction());
+            adView.setNativeAd(install);
+            return adView;
         }
         return view;
     }
@@ -64,11 +84,7 @@
     /** Wraps the inflated layout in a UnifiedNativeAdView that owns the ad's asset views. */
     public View createView(UnifiedNativeAd ad, int layoutRes) {
         View content = inflate(layoutRes);
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-        // The wrapper copies the layout's own width and height, which exist only because inflate
-        // passes a parent.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(content.getLayoutParams().width, content.getLayoutParams().height));
-        adView.addView(content);
+        UnifiedNativeAdView adView = wrap(new UnifiedNativeAdView(context), content);
         // The asset views are registered before setNativeAd, so they are in place when the ad is
         // attached.
         adView.setHeadlineView(content.findViewById(R.id.native_ad_headline));
@@ -96,6 +112,14 @@
         return LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
     }
 
+    private static <T extends FrameLayout> T wrap(T wrapper, View content) {
+        // The wrapper copies the layout's own width and height, which exist only because inflate
+        // passes a parent.
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(content.getLayoutParams().width, content.getLayoutParams().height));
+        wrapper.addView(content);
+        return wrapper;
+    }
+
     private static void bind(View view, CharSequence headline, CharSequence body, CharSequence callToAction) {
         setText(view, R.id.native_ad_headline, headline);
         setText(view, R.id.native_ad_body, body);
